The stranger message settings screen can show settings that are not the ones in force. When the server refuses a save, the switch or level keeps the refused value. A choice made while the profile is still loading is overwritten by the late answer, and that redraw can itself be reported and saved as a user action. A stored level outside the six choices, such as 20, is shown as a different level. The screen should fall back to the server's settings after a refused save, keep newer user choices, save only what the user does, and label the real level.

The screen has two settings, whether strangers may write and the lowest level they need, and it treats each user action as final the moment it happens. The switch listener stores the new state and sends it. The level dialog does the same and redraws its label at once from the local value. That keeps the screen quick, and I want to preserve it. What is missing is any correction when the local value turns out to be wrong.

The clearest gap is in the save observer. A response with iCode 0 is posted on the message bus, and by its own comment any other code is logged and dropped. Suppose the level is 10 and the user picks 30. The field becomes 30, the label says 30, the map carries "30", and the server answers with code 1. Today nothing further happens, so the screen claims 30 while the server presumably still holds 10. The user has no reason to try again.

The second gap is the profile response. It overwrites acceptStrangers whenever the key is present, and it always overwrites the level, using 5 if the key is absent. The fetch starts in initViews, and nothing there holds the user back until it returns. With the switch off, a user who turns it on before the answer arrives gets a response that still says "0". The field goes back to false and the redraw turns the switch off again.

That redraw has a further effect. refreshStrangerSwitch calls setRightSwitchState, which probably ends in the same checked callback that a finger does, as compound buttons normally do. The callback has no way to tell the two apart, so it reports a click and sends "0". In the example above, the stale answer would then undo the user's choice on the server as well as on the screen. Even without a race, a profile that differs from the launch value would be written straight back.

For refused saves I considered remembering the last confirmed values and restoring them. The trouble is attribution. The observer receives a response object and reads only its code, so with a switch save and a level save both in flight I could not tell which one was refused. Queueing saves one at a time would settle that, but if one answer never arrived, every later choice would be stuck behind it. That is worse than the present behaviour.

Asking the server again avoids the question. The activity already knows how to fetch the profile and apply the result, so a nonzero code simply starts that fetch. In the example, the response brings "10", the field goes back to 10 and the label follows. The cost is one extra request on a path that should be rare. If that fetch fails too, the screen is left as it would be today.

This only works if redraws are silent, otherwise correcting the switch after a refusal could trigger another save. I make the checked listener return when isChecked equals acceptStrangers. The field is assigned before each redraw, so a redraw always matches it, while a real toggle always differs. I prefer this to a flag raised around the call, because it rests on the values themselves and still holds if the widget delivers its callback a little later.

To protect newer choices I keep one boolean per setting, raised when the user changes it and lowered when a fetch begins. A response leaves alone any setting whose boolean is raised. In the earlier race, the late "0" no longer touches the switch, which stays on, while the level from the same response is still taken. Dropping the whole response would be simpler, but then the level could stay unknown just because the user touched the switch.

One narrow window remains. If a switch save is still travelling when a level save is refused, the new fetch lowers both booleans and may read the switch before its save lands. The switch could then be behind until the screen is next opened. Nothing wrong is sent, since redraws no longer save. Closing this fully needs responses tied to requests, which is a change for the view model, so I accept it here.

The level mapping needs work for the same reason: what the screen says must be what is stored. The thresholds are written out three times, once as labels, once in the switch from level to index, and once in the switch from index to level. The first of those switches has no branch for other numbers. A stored 20 leaves levelIndex at its starting value of 1, so the row shows the level 5 label. After a displayed 30, the same 20 would keep showing 30.

I replace the three copies with one array of 0, 5, 10, 30, 40 and 50, and build labels, indexes and chosen levels from it. The row label now comes from the level itself, so 20 is formatted with the same string as the others and reads as level 20. The dialog still needs a position to highlight, and I would rather not rely on how it treats a negative one. I use the highest threshold that does not exceed the level, so 20 highlights the entry for 10, and 3 highlights no limit.

For the six ordinary levels nothing shifts. Level 30 gives index 3 and the fourth label before and after, and position 3 still sends "30". A negative level still leaves levelIndex alone, so the row shows the level 5 label until a profile arrives. A position outside the array still yields 5. The reporter still gets the old level before the new one is stored, and picking the highlighted level still sends a save, which matters when the real level is not yet known.

Several things stay deliberately as they are. Each save is still a map with one key and the same strings, and only code 0 reaches the message bus. A null save response is still ignored: it probably means no answer came at all, and fetching again on the same connection would hardly help. The view binding constructs itself from this activity and a view, and the bound fields do not move. There is no new message to the user on a refusal; the control returning to its former value is the signal.

A test should hold the view model's responses and release them by hand. It should check that code 1 after choosing 30 leads to a second profile load and, with "10" in the answer, to the level 10 label and no further save. It should check that toggling on before a "0" answer leaves the switch on and exactly one save of "1" sent. It should check that a profile differing from the launch value redraws the switch with no save and no click report. Finally, levels 0, 5, 10, 30, 40 and 50 should give indexes 0 to 5, and 20 should give its own label with index 2.

@@ -3,9 +3,11 @@
  * message the user, a picker for the lowest user level a stranger needs, and actions that clear
  * stranger messages or mark them read. The switch and level come from the launch extras or, when
  * no level was passed, from a profile fetch through ImSettingViewModel. Each observed profile
- * response overwrites both fields and redraws through refreshStrangerSwitch. Each user change is
- * sent back as a one-key map through updateUserProfile. A save response with code 0 is passed on
- * through NiMoMessageBus under "im_setting_user_profile".
+ * response overwrites the fields that the user has not changed since that fetch began, and redraws
+ * through refreshStrangerSwitch. Each user change is sent back as a one-key map through
+ * updateUserProfile; a redraw sends nothing. A save response with code 0 is passed on through
+ * NiMoMessageBus under "im_setting_user_profile". Any other code makes the screen fetch the profile
+ * again, so that it goes back to the settings the server holds.
  */
 package com.dallevex.nimo.imessage.ui;
 
@@ -42,6 +44,16 @@
 
 public class ImSettingMessageActivity extends BaseActivityKt implements View.OnClickListener {
 
+    /**
+     * The levels a user can choose from, in ascending order, with 0 meaning no limit. The labels in
+     * levelOptions, the highlighted position and the level that is sent all follow this array.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {0, 5, 10, 30, 40, 50};
+    /**
+     * The level assumed when a profile response carries none.
+     */
+    private static final int DEFAULT_USER_LEVEL = 5;
+
     @BindView(R.id.item_stranger_msg)
     ItemCellView itemStranger;
     @BindView(R.id.item_user_level)
@@ -57,20 +69,28 @@
      */
     boolean acceptStrangers;
     /**
-     * A value of -1 means the level is not yet known. The other expected values are 0, 5, 10, 30,
-     * 40 and 50, the same thresholds offered in levelOptions.
+     * A value of -1 means the level is not yet known. The level is normally one of
+     * LEVEL_THRESHOLDS, but a stored profile may hold another number, which is shown as it is.
      */
     int strangerUserLevel = -1;
     /**
-     * Position in levelOptions of the level being shown. updateLevelText leaves it unchanged when
-     * the level is not one of the six thresholds, so a level of -1 keeps the starting index 1, the
-     * level 5 entry.
+     * Position in levelOptions that the dialog highlights. updateLevelText leaves it unchanged
+     * while the level is negative, so a level of -1 keeps the starting index 1, the level 5 entry.
      */
     int levelIndex = 1;
 
     /**
-     * Six labels in the fixed order no limit, 5, 10, 30, 40, 50. Both switch statements depend on
-     * this order, so a change here must be matched in both.
+     * True when the user has moved the switch since the last profile fetch began. The response to
+     * that fetch may then be older than the user's choice and must not replace it.
+     */
+    private boolean switchChangedSinceLoad;
+    /**
+     * The same as switchChangedSinceLoad, for the level picked in the dialog.
+     */
+    private boolean levelChangedSinceLoad;
+
+    /**
+     * One label for each entry of LEVEL_THRESHOLDS, in the same order.
      */
     List<String> levelOptions = new ArrayList<>();
 
@@ -120,6 +140,7 @@
      * label follow the latest values.
      */
     private void refreshStrangerSwitch() {
+        // The checked listener ignores this call, because the new state equals acceptStrangers.
         itemStranger.setRightSwitchState(acceptStrangers);
         initLevelOptions();
     }
@@ -128,14 +149,9 @@
         // The list is rebuilt on every refresh. Without clearing it first, the dialog would show
         // each option again after every profile response.
         levelOptions.clear();
-        levelOptions.add(getResources().getString(com.dallevex.nimo.R.string.im_user_level_nolimit));
-        // One format string fills in each threshold. For example, "5" becomes the label for level
-        // 5.
-        levelOptions.add(String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), "5"));
-        levelOptions.add(String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), "10"));
-        levelOptions.add(String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), "30"));
-        levelOptions.add(String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), "40"));
-        levelOptions.add(String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), "50"));
+        for (int threshold : LEVEL_THRESHOLDS) {
+            levelOptions.add(levelLabel(threshold));
+        }
 
         updateLevelText();
 
@@ -149,35 +165,54 @@
     }
 
     /**
-     * Maps the level to its option index and shows that label. For example, level 30 gives index
-     * 3, the fourth label. The size check skips the label when the list holds fewer entries than
-     * the index.
+     * Shows the label of the current level and moves levelIndex to the matching option. For
+     * example, level 30 gives index 3, the fourth label. A level that is not among the options,
+     * such as 20, is still shown with its own number. While the level is unknown, the label at the
+     * unchanged levelIndex is shown.
      */
     private void updateLevelText() {
-        switch (strangerUserLevel) {
-            case 0:
-                levelIndex = 0;
-                break;
-            case 5:
-                levelIndex = 1;
-                break;
-            case 10:
-                levelIndex = 2;
-                break;
-            case 30:
-                levelIndex = 3;
-                break;
-            case 40:
-                levelIndex = 4;
-                break;
-            case 50:
-                levelIndex = 5;
-                break;
-        }
-        if (levelIndex < levelOptions.size()) {
-            String levelText = levelOptions.get(levelIndex);
-            itemUserLevel.setRightText(levelText);
-        }
+        if (strangerUserLevel >= 0) {
+            levelIndex = indexForLevel(strangerUserLevel);
+            itemUserLevel.setRightText(levelLabel(strangerUserLevel));
+        } else if (levelIndex < levelOptions.size()) {
+            itemUserLevel.setRightText(levelOptions.get(levelIndex));
+        }
+    }
+
+    /**
+     * Level 0 has a text of its own. Every other level is filled into one format string; for
+     * example, "5" becomes the label for level 5.
+     */
+    private String levelLabel(int level) {
+        if (level == 0) {
+            return getResources().getString(com.dallevex.nimo.R.string.im_user_level_nolimit);
+        }
+        return String.format(getResources().getString(com.dallevex.nimo.R.string.im_message_setting_5), String.valueOf(level));
+    }
+
+    /**
+     * Returns the position of the highest threshold that does not exceed the level. A threshold
+     * gives its own position; level 20 gives position 2, the entry for 10.
+     */
+    private static int indexForLevel(int level) {
+        int index = 0;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (LEVEL_THRESHOLDS[i] <= level) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the level offered at a dialog position. The default applies only if a position
+     * outside the options were ever delivered.
+     */
+    private static int levelAt(int position) {
+        if (position < 0 || position >= LEVEL_THRESHOLDS.length) {
+            return DEFAULT_USER_LEVEL;
+        }
+        return LEVEL_THRESHOLDS[position];
     }
 
     private void showLevelDialog() {
@@ -192,42 +227,7 @@
             .setClickListener(new CommonBottomDialog.BottomDialogClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    levelIndex = position;
-                    // The default of 5 applies only if a position outside 0 to 5 were ever
-                    // delivered.
-                    int selectedLevel = 5;
-                    switch (position) {
-                        case 0:
-                            selectedLevel = 0;
-                            break;
-                        case 1:
-                            selectedLevel = 5;
-                            break;
-                        case 2:
-                            selectedLevel = 10;
-                            break;
-                        case 3:
-                            selectedLevel = 30;
-                            break;
-                        case 4:
-                            selectedLevel = 40;
-                            break;
-                        case 5:
-                            selectedLevel = 50;
-                            break;
-                    }
-                    // The report receives the old level before the field is overwritten with the
-                    // new one.
-                    SessionReporter.clickUserLevelSetting(strangerUserLevel, selectedLevel);
-                    strangerUserLevel = selectedLevel;
-                    Map<String, String> map = new HashMap<>();
-                    // The level is sent as a decimal string; for example, choosing position 3
-                    // sends "30".
-                    map.put("AcceptStrangerUserLevel", String.valueOf(strangerUserLevel));
-                    viewModel.updateUserProfile(map);
-                    // The label is redrawn right away from the local value instead of waiting for
-                    // the save response.
-                    updateLevelText();
+                    changeStrangerUserLevel(levelAt(position));
                     dialog.dismiss();
                 }
 
@@ -257,9 +257,9 @@
 
         // No level passed in: fetch the current profile settings
         if (strangerUserLevel == -1) {
-            // A fetch happens only when no level came in the extras; the response arrives through
-            // the userProfile observer.
-            viewModel.loadUserProfiles(new ArrayList<String>());
+            // On opening, a fetch happens only when no level came in the extras; the response
+            // arrives through the userProfile observer.
+            loadStrangerSettings();
         }
     }
 
@@ -267,13 +267,12 @@
         itemStranger.setRightSwitchOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The report gets the previous value and the new value. The new value is then
-                // stored and sent as "1" for on or "0" for off.
-                SessionReporter.clickStrangerButton(acceptStrangers, isChecked);
-                acceptStrangers = isChecked;
-                Map<String, String> map = new HashMap<>();
-                map.put("AcceptStrangersMessages", isChecked ? "1" : "0");
-                viewModel.updateUserProfile(map);
+                // A redraw of the switch can also land here. acceptStrangers is assigned before
+                // every redraw, so only a toggle by the user differs from it.
+                if (isChecked == acceptStrangers) {
+                    return;
+                }
+                changeAcceptStrangers(isChecked);
             }
         });
 
@@ -292,17 +291,21 @@
                     if (profiles == null) {
                         return;
                     }
-                    if (profiles.containsKey("AcceptStrangersMessages")) {
+                    // A setting that the user has changed since the fetch began is newer than this
+                    // response, so it is kept. The other setting is still taken over.
+                    if (!switchChangedSinceLoad && profiles.containsKey("AcceptStrangersMessages")) {
                         // Only the exact string "1" counts as on. If the key is absent, the
                         // current value is kept.
                         acceptStrangers = "1".equals(profiles.get("AcceptStrangersMessages"));
                     }
-                    if (profiles.containsKey("AcceptStrangerUserLevel")) {
-                        // The stored value is parsed as a decimal integer. If the key is absent,
-                        // the level falls back to 5, which selects the second option.
-                        strangerUserLevel = Integer.valueOf(profiles.get("AcceptStrangerUserLevel"));
-                    } else {
-                        strangerUserLevel = 5;
+                    if (!levelChangedSinceLoad) {
+                        if (profiles.containsKey("AcceptStrangerUserLevel")) {
+                            // The stored value is parsed as a decimal integer. If the key is
+                            // absent, the level falls back to the default.
+                            strangerUserLevel = Integer.valueOf(profiles.get("AcceptStrangerUserLevel"));
+                        } else {
+                            strangerUserLevel = DEFAULT_USER_LEVEL;
+                        }
                     }
                     refreshStrangerSwitch();
                 }
@@ -321,14 +324,59 @@
             public void handleSetUserProfile(SetUserProfileRsp userProfileRsp) {
                 if (userProfileRsp != null) {
                     LogUtil.debug("RxBaseActivity", "getUserProfileRsp============");
-                    // Only code 0 is passed on to other listeners. Any other code is logged and
-                    // dropped.
+                    // Only code 0 is passed on to other listeners.
                     if (userProfileRsp.iCode == 0) {
                         NiMoMessageBus.getInstance().with("im_setting_user_profile", SetUserProfileRsp.class).post(userProfileRsp);
+                    } else {
+                        // The save was refused, but the screen already shows the new value. The
+                        // response does not tell which setting it belongs to, so both are read
+                        // again from the server.
+                        loadStrangerSettings();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the profile. From here on, only a change the user makes while the fetch is under way
+     * takes precedence over its response.
+     */
+    private void loadStrangerSettings() {
+        switchChangedSinceLoad = false;
+        levelChangedSinceLoad = false;
+        viewModel.loadUserProfiles(new ArrayList<String>());
+    }
+
+    /**
+     * Handles a toggle by the user. The report gets the previous value and the new value. The new
+     * value is then stored and sent as "1" for on or "0" for off.
+     */
+    private void changeAcceptStrangers(boolean accept) {
+        SessionReporter.clickStrangerButton(acceptStrangers, accept);
+        acceptStrangers = accept;
+        switchChangedSinceLoad = true;
+        saveSetting("AcceptStrangersMessages", accept ? "1" : "0");
+    }
+
+    /**
+     * Handles a level picked by the user. The report receives the old level before the field is
+     * overwritten. The level is sent as a decimal string, for example "30".
+     */
+    private void changeStrangerUserLevel(int selectedLevel) {
+        SessionReporter.clickUserLevelSetting(strangerUserLevel, selectedLevel);
+        strangerUserLevel = selectedLevel;
+        levelChangedSinceLoad = true;
+        saveSetting("AcceptStrangerUserLevel", String.valueOf(strangerUserLevel));
+        // The label is redrawn right away from the local value instead of waiting for the save
+        // response. A refused save corrects it through loadStrangerSettings.
+        updateLevelText();
+    }
+
+    private void saveSetting(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        viewModel.updateUserProfile(map);
     }
 
     @Override
